The loading test checks renderers and sack items with assertInstanceOf, which also accepts subclasses. If one critter's renderer or item class extends another's, a mix-up between fresnoid and fresnoid_open_mouth, or between the two sacks, would still pass. The particle check already compares exact classes, so the test is inconsistent. A missing registration also fails without saying which id was looked up, or as a bare NullPointerException for particles. Every class check in the test should demand the exact class and name the id involved when it fails.

The first test checks several kinds of object against an expected class, but not all in the same way. For the three critters it calls assertInstanceOf with the renderer class from the critters map and passes name as the message. The two sack items go through assertInstanceOf with no message. The confetti particles use assertEquals on particles.get(n - 1) and the particle's getClass(). Only that last form actually pins the class down.

assertInstanceOf passes for the expected class and for any subclass of it. Suppose FresnoidOpenMouthRenderer extends FresnoidRenderer, which is plausible for two looks of one creature. Then registering the open-mouth renderer for the fresnoid type still passes assertInstanceOf(FresnoidRenderer.class, ...). The same gap exists for the sack items if one item class derives from the other. The test exists to catch wiring mistakes like these, so the check should be exact.

The second weakness is how failures read. For the sacks, a missing item makes assertInstanceOf fail with a generic message that does not name the id. For the particles, a null from ParticleEngine.createParticle makes getClass() throw a NullPointerException, which looks like a crash rather than a failed expectation. The renderer loop already passes name so that a failure can be traced despite Map.of having no fixed order. The other checks deserve the same.

I put both fixes in one private static helper next to id. It takes the expected class, the actual object and a label. It calls assertNotNull with the label, then assertEquals on the expected class and actual.getClass() with the same label. The renderer loop, the two sacks and the particle loop all call it. For the sacks the label is the registry path; for particles it is "confetti_" + n. I considered keeping assertInstanceOf and adding a separate getClass comparison at each site. That repeats the same two lines four times, and it still would not handle a null particle. A helper keeps the sites to one line each and makes the rule visible in one place. The static import of assertInstanceOf is then unused, so it goes.

Some things stay the same. The health check through m_21223_ is untouched, and so are the sound location loop, the tab existence check and the whole second test. The particle comment about zero position and speed, and confetti_n producing the nth class, stays true. The renderer loop comment about passing name as the message also stays true, because the helper still receives name. The header comment names each covered class check, so I reword it to say the checks are exact and go through one helper that reports the id.

Two examples. First, the fresnoid type gets a FresnoidOpenMouthRenderer that subclasses FresnoidRenderer. Today assertInstanceOf(FresnoidRenderer.class, renderer, "fresnoid") passes. With the helper, assertEquals compares FresnoidRenderer.class with FresnoidOpenMouthRenderer.class and fails under the message "fresnoid". Second, critterling_sack_fresnoid is not registered and getValue probably yields null. Today that fails with no mention of which sack. With the helper, assertNotNull fails with "critterling_sack_fresnoid".

An edge case is an expected class that is itself meant to be subclassed at runtime. If a renderer were wrapped in a proxy subclass, exact matching would fail. Nothing in the test suggests that happens, and the particle check already relies on exact classes, so I accept it. The cast of expected[1] to Class<?> stays, because the map values are Object arrays.

The tests themselves pin down the behaviour: each critter must get exactly its listed renderer class, and each sack id must resolve to exactly its item class. Each confetti id must produce exactly its particle class, and any failure must carry the id. Nothing outside this test class depends on it, so no other code needs to change.

@@ -1,15 +1,16 @@
 /*
  * Checks what ModLoader.load leaves registered, without ServerTestBase. Loading runs once before
  * both tests, and lookups use ids in the more_critterlings_forge namespace. The first test covers
- * the three entity types with their m_21223_ value on creation and their renderer class. It also
- * covers the two sack items, eight sound events whose location must equal their id, the three
- * confetti particle types with the class each produces, and the creative tab's existence. The
- * second test checks the tab's display name, icon and item order.
+ * the three entity types with their m_21223_ value on creation and the exact class of their
+ * renderer. It also covers the exact class of the two sack items, eight sound events whose
+ * location must equal their id, the three confetti particle types with the exact class each
+ * produces, and the creative tab's existence. Class checks go through one helper that reports the
+ * id concerned when the object is missing or of the wrong class, subclasses included. The second
+ * test checks the tab's display name, icon and item order.
  */
 package net.mcreator.morecritterlingsforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
@@ -50,6 +51,14 @@
 		return ResourceLocation.fromNamespaceAndPath("more_critterlings_forge", path);
 	}
 
+	private static void assertExactClass(Class<?> expected, Object actual, String what) {
+		// assertInstanceOf would also pass for a subclass, so a renderer or item that extends the
+		// expected one would slip through. A missing object fails here with the id in the message
+		// rather than as a NullPointerException.
+		assertNotNull(actual, what);
+		assertEquals(expected, actual.getClass(), what);
+	}
+
 	@BeforeAll
 	static void load() {
 		// @BeforeAll makes this static method run once for the class, so both tests read the same
@@ -70,10 +79,11 @@
 			// Map.of has no fixed order, so each assertion passes name as its message to show
 			// which entity failed.
 			assertEquals(expected[0], ((LivingEntity) type.create(server.overworld())).m_21223_(), name);
-			assertInstanceOf((Class<?>) expected[1], renderers.get(type), name);
+			assertExactClass((Class<?>) expected[1], renderers.get(type), name);
 		});
-		assertInstanceOf(CritterlingSackSubmarymeMiniItem.class, ForgeRegistries.ITEMS.getValue(id("critterling_sack_submaryme_mini")));
-		assertInstanceOf(CritterlingSackFresnoidItem.class, ForgeRegistries.ITEMS.getValue(id("critterling_sack_fresnoid")));
+		assertExactClass(CritterlingSackSubmarymeMiniItem.class, ForgeRegistries.ITEMS.getValue(id("critterling_sack_submaryme_mini")),
+				"critterling_sack_submaryme_mini");
+		assertExactClass(CritterlingSackFresnoidItem.class, ForgeRegistries.ITEMS.getValue(id("critterling_sack_fresnoid")), "critterling_sack_fresnoid");
 		for (String sound : List.of("submarymeminihurt", "alarm", "submarymeminiambient", "fresnoscream", "inflation", "surprise", "gnome", "gnomedeath"))
 			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getLocation());
 		ClientLevel client = new ClientLevel(server.overworld());
@@ -82,7 +92,7 @@
 			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id("confetti_" + n));
 			// Zero position and speed are enough to see which class each type's provider builds;
 			// confetti_n must produce the nth class in the list.
-			assertEquals(particles.get(n - 1), ParticleEngine.createParticle(client, type, 0, 0, 0, 0, 0, 0).getClass());
+			assertExactClass(particles.get(n - 1), ParticleEngine.createParticle(client, type, 0, 0, 0, 0, 0, 0), "confetti_" + n);
 		}
 		// Here the tab only has to exist; its name, icon and contents are checked in the next
 		// test.
